The alarm state written to sync_data3 lists its entries in whatever order the alarms happen to arrive. Two events with exactly the same reminders, or one event whose state is built along two different paths, can therefore carry different values. That makes stored states hard to compare and lets the column change when no alarm has changed. The value should depend only on the alarms, not on the order they are supplied in. The entry form, the comma separator, repeated entries, the empty value for no alarms and the omission of unsupported alarms must stay as they are.

The constructor that takes an Iterable of AlarmData does the real work. It sieves the alarms with SupportedAction, maps each one to a "method:minutes" string and hands the result to TextUtils.join. Nothing in that chain orders anything, so the value of sync_data3 mirrors the iteration order of the input. For rows, that order is whatever the row set delivers. For the constructor with newValues and oldValues, the documentation speaks of the current rows plus the new values, so the additions probably come last.

That makes the value an accident of how it was built. Take an alarm with method 1 at 15 minutes and one with method 2 at 60. If the first arrives first, the present code gives "1:15,2:60"; if the second does, it gives "2:60,1:15". Both describe the same reminders. AndroidSyncedAlarmEditor passes snapshots together with added alarms and removed ids, while AndroidNewAlarmEditor passes only its reminders, so the same final set of alarms can plausibly reach this class in different orders. With sorted entries both inputs give "1:15,2:60".

I want the ordering here and not in the callers. This class is the single place where the string is assembled, and every way of constructing it should give the same guarantee. Asking each caller to sort its row set would repeat the rule and would still leave the combination of rows and new values unordered. It also makes sense to sort after the unsupported alarms are dropped, because they have no method and so nothing to be ordered by.

The next question is what to sort by. Ordering numerically by method and then minutes would read more nicely, but it needs a comparator over values that are only ever formatted here, and nobody needs the order to mean anything. The natural order of the finished entries is enough: equal alarms give equal strings, so the sorted list is fully determined by the alarms. The visible consequence is that alarms of method 1 at 5 and 15 minutes come out as "1:15,1:5" whichever arrives first, where today they come out in either order. I will say in the comment that the entries are compared as text, so this does not look like a mistake.

Sorting needs a materialised list, which does not fit neatly inside the nested super call. A private static helper that collects the entries, sorts them and returns them keeps the constructor down to the column name and the join. The timing does not move: the join already runs while the constructor's arguments are evaluated, so the alarms are read at construction today and will still be read then. I deliberately avoid making this lazy, since a caller may depend on the rows being read at that moment.

A sorted set would be shorter than a list, but it would collapse two reminders with the same method and minutes into one entry. Today they yield two, and the state should keep describing as many reminders as there are, so duplicates have to survive. No alarms still gives an empty list and hence an empty string, and a single alarm gives exactly what it gives now. The entry text and the comma are untouched, so a reader that takes the state entry by entry, as the comment says StateAlarmData does, should cope with already stored values and new ones alike. That nothing there attaches meaning to an entry's position still has to be checked.

States already stored keep their old order until the event is next written, which is harmless if readers ignore position. A test should build the state from the same alarms in two orders and expect one value, include the 5 and 15 minute pair to pin the text order, and keep a repeated alarm as two entries. It should also cover an empty input and an unsupported alarm, and check that a new alarm sorting before the existing rows appears first.

@@ -8,6 +8,9 @@
 import com.meltarix.davsync.syncframework.defaults.SupportedAction;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.dmfs.android.contentpal.RowSet;
@@ -19,6 +22,8 @@
 
 /**
  * A {@link org.dmfs.android.contentpal.RowData} to construct the alarms state column value ({@code sync_data3}) from an iterable of {@link AlarmData} model instances.
+ * <p>
+ * The value depends on the alarms only, not on the order in which they are given.
  */
 public final class ReminderStateRowData extends DelegatingRowData<CalendarContract.Events>
 {
@@ -34,7 +39,7 @@
 	/**
 	 * Takes the current rows plus newValues, then drops every alarm whose id is in oldValues.
 	 * Removals are therefore given by id, so an alarm that is both in newValues and matches an old
-	 * id is dropped as well.
+	 * id is dropped as well. The new alarms are sorted in among the current ones, not appended.
 	 */
 	public ReminderStateRowData(RowSet<CalendarContract.Reminders> rows, Iterable<AlarmData> newValues, Set<Id<AlarmData>> oldValues)
 	{
@@ -44,22 +49,31 @@
 
 	public ReminderStateRowData(Iterable<AlarmData> alarms)
 	{
-		// Each supported alarm becomes "method:minutes", and the entries are joined with commas. For
-		// example, two alarms give "1:15,2:60", which StateAlarmData parses entry by entry. With
-		// no alarms the result is an empty string. Unsupported alarms have no method and are left
-		// out, as AndroidSyncedAlarmChangeSet leaves them out of the rows it compares the state with.
-		super(
-			new CharSequenceRowData<>(
-				"sync_data3",
-				TextUtils.join(",",
-					new Mapped<>(e ->
-							String.format("%s:%s",
-								ReminderRowData.ACTION_TO_METHOD.value(e.action()),
-								e.minutes()),
-						new Sieved<AlarmData>(new SupportedAction(), alarms)
-					)
-				)
-			)
-		);
+		// The sorted entries are joined with commas. For example, two alarms give "1:15,2:60",
+		// which StateAlarmData parses entry by entry. With no alarms the result is an empty string.
+		super(new CharSequenceRowData<>("sync_data3", TextUtils.join(",", sortedEntries(alarms))));
+	}
+
+
+	/**
+	 * Returns one "method:minutes" entry for each supported alarm, in a fixed order.
+	 * The entries are compared as text, so "1:15" comes before "1:5". The order carries no meaning,
+	 * it only makes equal alarms give an equal state. Alarms with the same method and minutes keep
+	 * one entry each.
+	 */
+	private static List<String> sortedEntries(Iterable<AlarmData> alarms)
+	{
+		List<String> entries = new ArrayList<>();
+		// Unsupported alarms have no method and are left out, as AndroidSyncedAlarmChangeSet leaves
+		// them out of the rows it compares the state with.
+		for (AlarmData alarm : new Sieved<AlarmData>(new SupportedAction(), alarms))
+		{
+			entries.add(
+				String.format("%s:%s",
+					ReminderRowData.ACTION_TO_METHOD.value(alarm.action()),
+					alarm.minutes()));
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 }
